The parser hands back attribute values and element text exactly as they stand in the markup. Escaped characters therefore reach callers still escaped. A feed link written as `a?x=1&amp;y=2` arrives with `&amp;` in it, a title like `Tom &amp; Jerry` keeps the entity, and `&#233;` or `&#xE9;` never become the character they stand for.

Callers need the real characters. The predefined XML entities and decimal and hex character references should be decoded, both in attribute values and in text collected up to a closing tag. Anything that is not a recognised reference, such as a bare `AT&T`, must come through unchanged.

Today `parse` fills each attribute value by appending every char between the optional opening quote and the closing quote, a '>' or end of stream. `readText` collects every char up to the next '<' into the caller's buffer. Neither loop treats '&' specially, so whatever escaping the document used is passed straight to the callers. In markup '&' can only appear escaped, so any URL with more than one query parameter, and any title with an ampersand, a quote or a less-than sign, arrives in its encoded form. Every caller that reads `tag` attributes or `readText` output would have to decode it again, and as far as I can tell none of them does.

The decoding belongs at the point where the chars are appended, because that is the only place that knows whether a char is content or markup. Decoding afterwards over the finished TextBuffer would also work for the common case, but it would mean a second pass over every value. It would also decode text that was already decoded once, for example `&amp;lt;`, which must come out as `&lt;` and not `<`. Decoding inline, one reference at a time, avoids both problems.

The awkward part is that a reference can only be recognised after reading past it. The parser has no pushback, because `readChar` just advances `bufferPos`. So the helper, `appendReference`, is called once '&' has been read. It reads chars while they are letters, digits or '#' into a small scratch array, `entity`, of 32 chars. It stops at the first char that is none of those. If that char is ';' and the collected name decodes, it appends the decoded char and reads one more char. Otherwise it appends '&' and the collected chars literally. Either way it returns the next char that nobody has handled yet. The caller's loop then continues with that char instead of reading a fresh one. This fits the shape of the existing loops, which already keep the current char in `ch` and test it at the top.

In the attribute value loop this means that a '"', a '>', a space in an unquoted value, or '\0' met while scanning a reference is returned to the loop, which then stops exactly as it does today. `"a&amp"` still ends at the quote, with `&amp` kept literally. The 32-char limit only bounds the scratch array. If a run of letters is longer than that, the helper gives up, appends what it has, and returns the next letter, which the loop appends normally. Nothing is lost, and nothing is read past the end of `entity`.

`decodeReference` handles the two forms. Names are matched against the five predefined XML entities amp, lt, gt, quot and apos, exactly and case-sensitively. Anything else, such as `&copy;` or `&nbsp;`, is unknown and stays literal rather than being guessed at. Numeric references start with '#', optionally followed by 'x' or 'X' for hex, and need at least one digit. Each digit goes through `Character.digit` with the radix. The running value is checked against 0x10FFFF after every step, which also keeps the multiplication well inside int range. A value of 0 is rejected because the whole parser uses '\0' as end of stream, and appending a NUL would confuse both the loops and the NUL-terminated comparisons used with TextBuffer. Surrogate halves 0xD800 to 0xDFFF are rejected because they are not characters on their own. Code points above 0xFFFF are split with `Character.toChars` and appended as two chars, since TextBuffer only takes single chars.

Some examples under the current lines and the new ones. `<link href="a?x=1&amp;y=2">` gives the value `a?x=1&amp;y=2` today and `a?x=1&y=2` afterwards. Text `Tom &amp; Jerry</title>` read for a title tag gives `Tom &amp; Jerry` today and `Tom & Jerry` afterwards. `&#x1F600;` becomes a surrogate pair. `AT&T rocks` reads "T" after the '&', stops at the space, which is not ';', appends `&T`, and returns the space. The result is the same `AT&T rocks` as before.

`readText` needs more than a change in its inner loop, because its outer loop currently begins each round with a fresh `readChar()`. Once the helper can hand back a pending char, the first read has to move in front of `while (!done)`, and each path that goes round again has to leave the next char in `ch`. There are two such paths.

The first is the rule that a '<' not followed by '/' is kept with the char after it. I keep that rule exactly. The second char is appended literally and the next one read, so `<<` and `<` followed by end of stream behave as before. The one exception is a '&' straight after the '<', which now goes through `appendReference` like any other reference, so `<&amp;` gives `<&`. Without that, references would be decoded everywhere except in this one spot. The comment on that branch is extended to say so.

The second path is a foreign closing tag. It appends `</`, the name and the char that ended it, and now reads the next char itself. If that ending char was '\0', the next read returns '\0' again and the loop returns 402, the same as today.

I checked the end-of-stream cases. Previously, after a literal '<' followed by '\0', the NUL was appended and the following read returned 402. The new branch does the same, since `readChar` keeps returning '\0' at the end. A reference cut off by end of stream is appended literally, and the helper returns '\0', which ends either loop in the usual way. So 402 from `readText` and 401 from an attribute without a closing part are unchanged.

Nothing changes in tag names, comments, the XML declaration skip, or the closing-tag names compared in `readText`. References are not decoded there, and in tag names they would not be legal anyway. The sink copy in `readChar` still sees the raw chars, because decoding happens after reading. The return codes of both methods keep their meanings. What callers do notice is that the contents of attribute values and of the text buffer are decoded. That is exactly the difference this work is asking for, and the class comment and both method comments now say it.

I considered supporting the HTML named entities as well, since the parser's own comment mentions HTML. That would mean a large table and guesses about which names a feed might use. The five XML names plus numeric references cover what a well-formed document can contain. Unknown names pass through untouched, so nothing is worse than today.

A test should pin down several cases. Each of the five names should decode in a double-quoted value and in text. Decimal and hex references should decode, including one above 0xFFFF and the empty forms `&#;` and `&#x;`, which must stay literal. `&#0;` and a surrogate reference must stay literal. A reference ending at the closing quote must leave the value literal and the attribute closed. Unknown names such as `&copy;` and a bare `AT&T` must come through unchanged. Double escaping must decode once, so `&amp;lt;` gives `&lt;`. Finally, `<&amp;` in text should give `<&`, and a foreign closing tag followed by a reference should decode the reference.

@@ -8,6 +8,10 @@
 /**
  * Parses one tag at a time from a Reader. '\0' from readChar marks end of stream throughout, so a
  * literal NUL in the input also ends parsing.
+ * <p>
+ * Attribute values and the text collected by readText have their references decoded: the five
+ * predefined entities (amp, lt, gt, quot, apos) and decimal or hex character references such as
+ * &amp;#233; and &amp;#xE9;. Anything else starting with '&amp;' is kept exactly as written.
  */
 public final class XmlParser {
 
@@ -17,6 +21,8 @@
     private int bufferPos = 0;
     private int bufferLen = 0;
     private TextBuffer tagName = new TextBuffer();
+    // Scratch space for the name or digits of one reference between '&' and ';'.
+    private char[] entity = new char[32];
 
     /**
      * Refills the 512-char buffer only once it is used up. At end of stream every call retries the
@@ -44,12 +50,114 @@
         return buffer[bufferPos++];
     }
 
+    /**
+     * Called after a '&' has been read. Reads a reference up to its ';' and appends the decoded
+     * char to out. A reference that is unknown, malformed or unterminated is appended literally,
+     * '&' included. Returns the first char after what was consumed; the caller has not handled it
+     * yet.
+     */
+    private char appendReference(TextBuffer out) {
+        int len = 0;
+        char ch = readChar();
+        while (len < entity.length && (Character.isLetterOrDigit(ch) || ch == '#')) {
+            entity[len++] = ch;
+            ch = readChar();
+        }
+
+        if (ch == ';') {
+            int codePoint = decodeReference(len);
+            if (codePoint > 0) {
+                if (codePoint > 0xFFFF) {
+                    char[] pair = Character.toChars(codePoint);
+                    out.appendChar(pair[0]);
+                    out.appendChar(pair[1]);
+                } else {
+                    out.appendChar((char) codePoint);
+                }
+                return readChar();
+            }
+        }
+
+        // Not a reference we know: keep it as it stood in the input.
+        out.appendChar('&');
+        for (int i = 0; i < len; i++) {
+            out.appendChar(entity[i]);
+        }
+        return ch;
+    }
+
+    /**
+     * Decodes the first len chars of entity. Returns the code point, or -1 if they are not a
+     * known name or a valid character reference.
+     */
+    private int decodeReference(int len) {
+        if (len == 0) {
+            return -1;
+        }
+        if (entity[0] != '#') {
+            if (referenceIs(len, "amp")) {
+                return '&';
+            }
+            if (referenceIs(len, "lt")) {
+                return '<';
+            }
+            if (referenceIs(len, "gt")) {
+                return '>';
+            }
+            if (referenceIs(len, "quot")) {
+                return '"';
+            }
+            if (referenceIs(len, "apos")) {
+                return '\'';
+            }
+            return -1;
+        }
+
+        int pos = 1;
+        int radix = 10;
+        if (len > 1 && (entity[1] == 'x' || entity[1] == 'X')) {
+            radix = 16;
+            pos = 2;
+        }
+        if (pos >= len) {
+            return -1;
+        }
+        int value = 0;
+        for (; pos < len; pos++) {
+            int digit = Character.digit(entity[pos], radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            if (value > 0x10FFFF) {
+                return -1;
+            }
+        }
+        // NUL would end parsing, and surrogate halves are not characters on their own.
+        if (value == 0 || (value >= 0xD800 && value <= 0xDFFF)) {
+            return -1;
+        }
+        return value;
+    }
+
+    private boolean referenceIs(int len, String name) {
+        if (len != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (entity[i] != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	public XmlParser() {}
 	
     /**
      * Returns 0 when a tag has been read, 400 when no '<' comes before end of stream or a comment
      * or declaration is unterminated, and 401 for a malformed attribute. Comments and XML
-     * declarations are skipped and the scan restarts.
+     * declarations are skipped and the scan restarts. References in attribute values are decoded.
      */
     public final int parse(XmlTagState tag) {
         // ---- STEP 1: Read until '<'  ----
@@ -187,6 +295,11 @@
                 
                 // Read attribute value
                 while (ch != quote && ch != '>' && ch != '\0') {
+                    if (ch == '&') {
+                        // The char that ended the reference is tested by this loop next.
+                        ch = appendReference(value);
+                        continue;
+                    }
                 	value.appendChar( ch);
                     ch = readChar();
                 }
@@ -216,7 +329,7 @@
 
 	/**
 	 * Collects text up to this tag's own closing tag. For closing and self-closing tags it returns
-	 * 0 with empty text. Returns 402 if the stream ends first.
+	 * 0 with empty text. Returns 402 if the stream ends first. References in the text are decoded.
 	 */
 	public final int readText(XmlTagState tag, TextBuffer text) {
 		// Read characters until we encounter '<' or '\0'
@@ -225,9 +338,15 @@
 	    if(!tag.isClosingTag() && !tag.isSelfClosing())
 	    {
 			boolean done = false;		
+			// ch always holds the next char not yet handled, since a reference reads one char past
+			// its end.
+			char ch = readChar();
 			while (!done) {
-			    char ch = readChar();
 			    while (ch != '<' && ch != '\0') {
+			        if (ch == '&') {
+			            ch = appendReference(text);
+			            continue;
+			        }
 			        text.appendChar( ch);
 			        ch = readChar();
 			    }
@@ -239,10 +358,16 @@
 			    tagName.clear();
 			    
 			    ch = readChar();
-			    // A '<' not followed by '/' is kept in the text together with the char after it.
+			    // A '<' not followed by '/' is kept in the text together with the char after it. A
+			    // reference starting right after the '<' is decoded like any other.
 			    if (ch != '/') {
 			    	text.appendChar('<');
-			    	text.appendChar(ch);
+			    	if (ch == '&') {
+			    		ch = appendReference(text);
+			    	} else {
+			    		text.appendChar(ch);
+			    		ch = readChar();
+			    	}
 			    	continue;
 			    }
 			    while(true)
@@ -269,6 +394,7 @@
 			        text.appendChar( '/');
 			        text.appendBuffer(tagName);
 			        text.appendChar( ch); // Add whatever ended the tag
+			        ch = readChar();
 			    }
 			}
 	    }
